Several methods of MYFile report success for things that did not happen on disk. ClearThisDir returns true even when entries survive; a non-empty sub-folder, for example, is silently left in place. deleteFile returns true for an existing file whether or not it was actually removed. CreateOrGetDir returns true when no directory could be made. When a write fails partway, a truncated file stays behind at the download name.

Callers use these results to decide whether a download area is clean and whether a file can be trusted. Each result should say whether the disk really ended up in the claimed state, and a failed write should leave no file behind.

The class owns one download directory and offers a small set of operations on it: make sure it exists, write bytes into a named file, delete one file, and clear the whole directory. Each operation returns a boolean or a file, and each of those results is supposed to tell the caller something. Today several of them ignore what the filesystem actually answered. The comments are candid about this. They say a false result from delete() does not count as failure, that deleteFile returns true whatever delete reports, and that CreateOrGetDir returns true whether or not mkdirs succeeded.

The cause is the same in every case. `File.delete()` and `File.mkdirs()` rarely throw. They signal failure by returning false, and the code only watches for exceptions. The try/catch blocks around those calls therefore almost never fire, and the boolean the caller sees is close to a constant.

ClearThisDir has the most visible consequence. It lists the direct entries and calls delete() on each. A sub-directory that still has contents cannot be removed by delete(), so it stays, yet the method returns true. Take a directory that holds `b.bin` and a folder `old` containing `x.bin`. Today `b.bin` goes, `old` and `x.bin` stay, and the result is true. Clearing should really empty the directory, including nested folders, and it should answer false if anything is still there afterwards. With the new code, `x.bin` is deleted, then `old`, and the result is true because the directory is now empty. If one entry cannot be removed, for instance because of a permission problem, the result becomes false instead of true.

I also want ClearThisDir to keep going after a failure. Today an exception on one entry returns false at once and leaves the remaining entries untouched. I plan to try every entry, remember whether any of them survived, and return that at the end. An empty or missing directory still gives false, as the existing test expects, so the outer `files != null && files.length > 0` condition and the final `return false` stay as they are.

The natural way to remove a folder with its contents is a small private recursive helper. I will use it from both ClearThisDir and deleteFile. It descends into a directory, deletes the children, then deletes the target, and it returns `!target.exists()`. That returns the state of the disk rather than the return value of any single call. I prefer this to collecting the booleans from each delete() call. A concurrent removal makes delete() return false even though the path is gone, and checking existence at the end avoids reporting that case as a failure. Exceptions are still caught and printed, in the file's usual way, and then the existence check decides the result.

One danger with recursion is following a link to a directory elsewhere and emptying that target. I must not descend through links. On Java alone, without newer nio APIs that an Android build may not have, a reliable test is to build the path from the canonical parent plus the entry's own name and compare it with that path's canonical form. If the last component is a link, the two differ. If resolution throws an IOException, I treat the entry as a link and do not descend into it. In both cases the entry itself is still passed to delete(), which removes the link and not its target. A simpler `getCanonicalFile().equals(getAbsoluteFile())` test would be wrong here. The external storage root is itself commonly reached through a link, so every entry would look like a link and nothing would be removed recursively.

deleteFile becomes "if the path exists, return the helper's answer". For a plain file this means true exactly when the file is gone afterwards. The existing test still holds: `deleteFile("a.bin")` is true the first time, because the file exists and is removed, and false the second time, because it no longer exists. A directory name passed to deleteFile is now removed with its contents. Before, the call reported true and removed nothing when the folder was non-empty. The missing-file case still returns false. The old catch-and-fall-through to false is covered by the helper's own catch and the existence check.

For CreateOrGetDir, the smallest honest fix is to return `destDir.isDirectory()` at the end instead of a literal true. That covers three cases: mkdirs refusing without throwing, a plain file already sitting at the path, and another thread having created the directory in the meantime. The exception branch still returns false. The constructor currently discards this result, so no caller sees a difference yet. Still, the method's contract, and the comment that describes it, should match what happened on disk. I will rewrite that comment.

WriteFile already reports failures correctly through its catch blocks. However, if the stream opens and the write or close then throws an IOException, the file has already been created or truncated, and it stays at `DirPath/FileName` with partial content. ByteConversionFile returns null in that case, but a later GetDownloadFile with the same name hands out a path to a damaged file. In the IOException branch I will delete the file after printing the trace. Any earlier content was already lost when FileOutputStream truncated the file on open, so deleting loses nothing valuable. I deliberately leave the FileNotFoundException branch alone. There the file could not be opened at all, for example because a directory has that name, and deleting it would be wrong. The ByteConversionFile comment gains a note that no partial file is left.

I considered replacing the `DirPath != ""` reference comparisons while I am here. That is a separate concern. The empty literal never matches a computed path anyway, and the constructor would already fail on a null DirPath before any of these methods run. So I leave those conditions as they are and keep this change to making results match the disk.

Nothing public changes its name or signature, and both helpers are private. The caller in UpdateManager only uses ByteConversionFile and gets the same file or null as before. The only new outcome there is that a failed write no longer leaves a stub file. The new code needs only `java.io.File` and `IOException`, which are already imported.

A test should pin down several things. ClearThisDir must remove a nested folder with files inside and then return true, followed by false on the now-empty directory. deleteFile on a non-empty sub-folder must return true and leave nothing at that path. Where the platform allows it, a test should also check that a link inside the directory pointing to an outside folder is removed without that folder's contents being touched. The existing sequence of assertions in FilesTest should pass unchanged. The writes of `a.bin` and `b.bin` succeed, the empty array still yields null without opening the file, and the delete and clear results keep the same values for ordinary files.

@@ -41,8 +41,6 @@
 
 		File destDir = new File(DirPath);
 
-		// The method returns true whenever no exception is thrown, whether or not mkdirs reports
-		// success.
 		if (!destDir.exists()) {
 			try {
 				destDir.mkdirs();
@@ -50,7 +48,9 @@
 				return false;
 			}
 		}
-		return true;
+		// mkdirs can fail without throwing, and a plain file may already sit at this path, so the
+		// result is whether a directory is really there now.
+		return destDir.isDirectory();
 	}
 
 	/**
@@ -67,19 +67,18 @@
 	public boolean ClearThisDir() {
 		if (this.DirPath != "") {
 			File Dir = new File(this.DirPath);
-			// Only direct entries are deleted. An empty or missing directory returns false, and a false
-			// result from delete() does not count as failure.
+			// Every entry is deleted, sub-directories together with their contents. An empty or
+			// missing directory returns false, and so does any entry that is still there afterwards;
+			// the remaining entries are still tried.
 			File[] files = Dir.listFiles();
 			if (files != null && files.length > 0) {
+				boolean allDeleted = true;
 				for (int i = 0; i < files.length; i++) {
-					try {
-						files[i].delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
+					if (!deleteRecursively(files[i])) {
+						allDeleted = false;
 					}
 				}
-				return true;
+				return allDeleted;
 			}
 		}
 		return false;// delete All file failed
@@ -88,15 +87,10 @@
 	public boolean deleteFile(String fileName) {
 		if (this.DirPath != "") {
 			File file = new File(new File(DirPath), fileName);
-			// Returns true once delete is called on an existing file, whatever delete reports; a
-			// missing file gives false.
+			// Returns true only when the file existed and is gone afterwards; a directory of that
+			// name is removed with its contents. A missing file gives false.
 			if (file.exists()) {
-				try {
-					file.delete();// 删除文件
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return deleteRecursively(file);
 			}
 		}
 		return false;// delete failed
@@ -109,7 +103,8 @@
 		if (DirPath == null) {
 			return null;
 		}
-		// The bytes go to DirName/FileName; null is returned if the write fails.
+		// The bytes go to DirName/FileName; null is returned if the write fails, and no partial
+		// file is left behind.
 		File file = GetDownloadFile(FileName);
 		boolean outpout = this.WriteFile(byteFile, file);
 		if (outpout) {
@@ -132,9 +127,46 @@
 				e.printStackTrace();
 			} catch (IOException e) {// 写入错误
 				e.printStackTrace();
+				// 写入中途失败时删除残缺的文件
+				file.delete();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. A link to a directory
+	 * is removed itself and never followed. Returns true only when nothing is left at the path.
+	 */
+	private boolean deleteRecursively(File target) {
+		try {
+			if (target.isDirectory() && !isLink(target)) {
+				File[] children = target.listFiles();
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						deleteRecursively(children[i]);
+					}
+				}
+			}
+			target.delete();// 删除文件
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !target.exists();
+	}
+
+	private boolean isLink(File target) {
+		File parent = target.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File expected = new File(parent.getCanonicalFile(), target.getName());
+			return !expected.getCanonicalFile().equals(expected);
+		} catch (IOException e) {
+			// 无法解析路径时不进入该目录
+			return true;
+		}
 	}
 
 	Context context;
